Every tap on the title screen starts the game, and it does so at once. A press that was already under way when the title appeared, or a quick double tap, goes straight through to the main menu. The player may then never see the title. A second finger or a second tap can also ask for the screen switch again. The title should ignore taps until it has been on screen for a short minimum time, and only one tap should ever start the game. The default time should be short and sensible. Scenes that need a different time, including none, should be able to set it when they create the scene.

The title screen sets up the music, loads the save and builds one group on the top layer. In that group sit the background, an invisible actor covering the whole game area and the particle effect. The invisible actor has an InputListener. Its touchDown always returns true, and its touchUp always calls setScreen(GMain.mainMenu). Nothing in this path looks at time or at whether a switch has already been asked for. Any press that lands on the actor and is released there leaves the title at once.

That causes two weaknesses. First, the screen is live from the moment init returns. A tap carried over from whatever came before, or a press the player makes while the screen is still appearing, skips the title the player was meant to see. Second, touchDown returns true for every pointer. So two fingers, or two quick taps released before the screen actually changes, each reach touchUp and each call setScreen. Whether the second call does harm depends on GScreen and is probably not guarded there. Still, this screen should not rely on that.

The title needs a minimum show time, and a tap should be accepted only once that time has passed. It also needs a one-shot latch, so that at most one touchUp leads to a screen switch. The scene is built as a static field with the no-argument constructor, GMain.startScene = new MyStartScene(). That expression has to keep compiling, so the no-argument constructor stays. It will use a default, DEFAULT_MIN_SHOW_TIME of 0.8 seconds. A second constructor takes the time in seconds, for a caller that wants a different value. A caller that passes 0 gets today's behaviour except for the latch.

For measuring time, the code suggests one way: run() is empty and is probably called every frame. I could add up frame deltas there. But that depends on how the base class drives run() and brings in the framework's timing class. I would rather stamp System.nanoTime() when the screen is set up and compare against it when a touch comes in. That needs nothing outside the standard library and no new import. It also cannot drift if frames are skipped. nanoTime is monotonic, so a change to the wall clock cannot open or close the gate.

The stamp is taken after initLogo returns, not before. initLogo starts the music, reads the save and loads the background texture and the particle pack. If those are slow, the time spent there should not count as time the title was visible. The latch, leaving, is reset to false before initLogo. The scene object lives in a static field, so if the game ever comes back to the title through init, the screen must be usable again. The same goes for the stamp, which is taken fresh on every init.

The gate sits in touchDown. It returns canLeave() instead of a constant true. In scene2d, an InputListener that returns false from touchDown never gets the matching touchUp. So a press that began too early is dropped as a whole, even if the finger is lifted well after the time has passed. That is the behaviour I want: a carried-over press should not count. The comment above that return has to change, because it currently says true is required for the touchUp to arrive. It stays true, but the method no longer always returns true.

touchUp checks leaving first, sets it, and only then calls setScreen. Say two pointers both went down after the gate opened. Both got true from touchDown, so both will see touchUp. The first one switches and the second returns without doing anything. canLeave() also returns false once leaving is set, so new presses after the first accepted release are refused at touchDown as well.

The constructor argument needs some care. A negative value makes no sense. NaN would be worse: every comparison against it is false, so the title could never be left. I therefore store minShowTime > 0f ? minShowTime : 0f. That maps negative numbers and NaN to 0 and keeps every positive value as given. The field is final, so the time cannot change while the screen is in use.

Two examples with the default 0.8 seconds. Today a press at 0.3 seconds after init, released at 0.5 seconds, switches to the main menu. With the new lines, touchDown at 0.3 seconds computes 0.3 ≥ 0.8 as false and returns false, so the release does nothing and the title stays. A press at 1.2 seconds passes the check, and its release switches the screen, just as any release does today. Now two fingers down at 1.5 seconds. Today that gives two setScreen calls. With the new lines it gives exactly one.

The header comment says tapping anywhere switches to the main menu. It has to say that this happens only after the minimum time, that only the first such tap counts, and that the constructor sets the time. dispose, run and the layout of the group do not need to change. The particle effect still plays from the start, so the screen looks the same while the taps are ignored.

A test should pin down three things. A touchDown before the minimum time returns false, and no screen switch follows. A touchDown after it returns true, and the touchUp switches exactly once even when a second pointer is released. Constructing with a negative value or NaN behaves like 0, so the very first tap is accepted. It should also check that calling init again resets both the latch and the stamp, so the title can be left a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the title screen, which starts the index music, loads the save and pauses the music if the
  * save has music turned off. A full-screen background, an invisible tap area covering the game
- * area and a particle effect are placed in one group on the top layer. Tapping anywhere switches
- * to the main menu. dispose empties the group, frees the particle sprite and clears every stage
+ * area and a particle effect are placed in one group on the top layer. Once the title has been
+ * shown for a minimum time (set through the constructor), tapping anywhere switches to the main
+ * menu, and only the first such tap does so. dispose empties the group, frees the particle
+ * sprite and clears every stage
  * layer.
  */
 package com.pridanor.girlsfighting.gameLogic.scene;
@@ -31,9 +33,34 @@
 	private GParticleSprite particleSprite_begin;
 	private GGroupEx logoeEffectGroup;
 
+	/** 默认的最短展示时间（秒），在此之前点击屏幕不会进入主菜单 */
+	public static final float DEFAULT_MIN_SHOW_TIME = 0.8f;
+	// Seconds the title must be visible before a tap is accepted; never negative.
+	private final float minShowTime;
+	// When the title became ready, from System.nanoTime().
+	private long shownAtNanos;
+	// Set by the first accepted tap so the screen is switched only once.
+	private boolean leaving;
+
+	public MyStartScene() {
+		this(DEFAULT_MIN_SHOW_TIME);
+	}
+
+	/**
+	 * @param minShowTime 标题画面至少显示的秒数，0 表示立即可以点击
+	 */
+	public MyStartScene(float minShowTime) {
+		// Negative values and NaN are treated as 0, otherwise NaN would never let the player in.
+		this.minShowTime = minShowTime > 0f ? minShowTime : 0f;
+	}
+
 	@Override
 	public void init() {
+		leaving = false;
 		initLogo();
+		// The clock starts only after the music, save and textures are set up, so slow loading
+		// does not eat into the time the title is shown.
+		shownAtNanos = System.nanoTime();
 	
 	}
 	
@@ -71,16 +98,33 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button) {
 				// Returning true is required for scene2d to deliver the touchUp that changes
-				// screen.
-				return true;
+				// screen. A press that starts too early returns false, so it is dropped as a
+				// whole even if it is released after the minimum time.
+				return canLeave();
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				// Several pointers may have been accepted; only the first release switches.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				setScreen(GMain.mainMenu);
 			}
 		});
 		
+	}
+
+	/**
+	 * 标题画面是否已显示足够长的时间，并且还没有开始切换到主菜单
+	 */
+	private boolean canLeave() {
+		if (leaving) {
+			return false;
+		}
+		float shownSeconds = (System.nanoTime() - shownAtNanos) / 1000000000f;
+		return shownSeconds >= minShowTime;
 	}
 
 	@Override
